A saved navigation target never leads anywhere. When an activity picks it up, the target is erased from storage and `doNavigateTo` then does nothing with the URL, so the user stays on the same screen and the link is lost.

The app should be able to declare what each `NavigationRouteType` opens, with the matched URL parts and the params available to the destination. Navigating to a URL should open the first declared route that recognises it, within the current activity's task. An unrecognised URL may still be dropped silently. Params must also belong to their own target: saving a new URL without params currently keeps the old ones.

`doNavigateIfNeeded` loads the stored URL, calls `clearTask` and hands the URL, the activity and the params to `doNavigateTo`. That last function has an empty body. The storage half of the feature therefore works and the navigation half does not exist, and because the clearing happens first, the target cannot be retried either. `BaseActivity` calls `doNavigateIfNeeded(this)`, so whichever screen built on it reaches that call first uses the target up.

Most of the parts for a real implementation are already here. `checkPattern` returns a `Matcher` when a route's pattern is found in the URL and null otherwise, and `startActivity` can open a class with a filled `Bundle`. What is missing is the link between a route and its destination. I want that link to be supplied from outside, because the manager should not have to import every screen, and only a screen knows the names of the extras it reads.

An alternative is a fixed `when` over route types inside `doNavigateTo`. It would read simply, but every new destination would mean touching this class, and it would have to guess extra names that belong to other screens. A map from `NavigationRouteType` to an action avoids both problems. The manager is registered as a single instance in the dependency module, so routes added once at startup are available to every activity that asks.

I offer two ways to declare a route. The general one, `addRoute`, takes an action that receives the current activity, the `Matcher` and the params string. It suits a destination such as the home screen, where the action can simply call `toLists`. The second, `addScreenRoute`, covers the common case of opening an activity class and filling its extras, and it is built on the first, so there is only one kind of entry to look up.

The order of routes matters. `checkPattern` uses `find()`, which accepts a match anywhere in the URL, so a broad pattern can also match a URL meant for a narrower one. `mutableMapOf` keeps insertion order, and `doNavigateTo` stops at the first match, which gives a rule that is easy to state: add specific routes before general ones. Adding the same type again replaces its action but keeps its original position.

Take a route whose pattern is `order/(\d+)` and a saved target `order/42` with params `tab=items`. At present the stored values are cleared and `doNavigateTo` returns without opening anything. With that route declared through `addScreenRoute`, the matcher is non-null, `group(1)` is `42`, and the block that fills the bundle receives both the matcher and `tab=items`. The screen then starts with whatever extras that block chose to write.

The params need a correction of their own, since they are now going to reach a destination. `setTask` writes the params key only when the argument is non-null. Suppose `order/42` is saved with `tab=items`, and `help` is saved without params before the first target is used. The store then holds `help` together with `tab=items`, and the second destination would receive params meant for the first. Passing the nullable value straight to `putString` solves this, because a null value removes the key, so `help` is loaded with null params.

The existing start helpers also need attention. `startActivityA` starts from `context` and adds `FLAG_ACTIVITY_NEW_TASK`, because `context` may be an application context. Navigation always has a `BaseActivity` at hand, so the flag has no purpose here, and it can affect which task the screen lands in. Starting from the activity keeps a normally configured destination in the current task, and Back returns to where the user was. Without the flag, `startActivityA` is only a pass-through, so I fold it into `startActivity`. Both are private, so no outside caller depends on their signatures.

The order inside `doNavigateIfNeeded` has to stay as it is. A destination is probably a `BaseActivity` too, so it makes the same check when it opens. If the target were still stored at that moment, the screen could open itself again and again. Clearing before navigating prevents that, and I leave a short comment there so that nobody moves the call later.

For a URL that no route recognises, I considered falling back to `toLists`. I decide against it, because the check runs from a base class, and jumping to the home screen from an arbitrary activity, possibly a sign-in screen, would be a surprise. The target is consumed and nothing opens, which is also what happens today. The consequence is that routes must be declared before the first activity makes the check, or the target is lost. The startup code that declares them still has to be written, and until then users notice no navigation.

Declared actions live as long as the manager does, so they should not capture an activity. This is why the action receives the current activity as an argument instead of leaving the caller to hold one. I do not add locking around the map, since routes are meant to be declared at startup, and navigation starts activities and probably runs on the main thread.

Tests should pin down that a matching URL runs its action exactly once with the right group and params, and that the first of two matching routes wins. They should also check that declaring a type twice leaves only the later action in effect, and that an unmatched URL runs nothing yet is still cleared. For storage, saving a target with params and then another without them should make `loadParams` return null. A test of a screen route should confirm that the intent carries the extras and does not have the new-task flag set by this class.

@@ -2,8 +2,9 @@
  * Keeps one pending navigation target, a URL plus an optional params string, in private
  * SharedPreferences and uses it later from an activity. setTask writes the pair.
  * doNavigateIfNeeded reads both values, clears the store and then navigates, so a saved task is
- * used only once. The private helpers start activities in a new task and match URLs against regex
- * patterns from NavigationRouteType string resources.
+ * used only once. Destinations are declared with addRoute and addScreenRoute, and doNavigateTo
+ * opens the first of them whose NavigationRouteType regex pattern, a string resource, is found in
+ * the URL.
  */
 package com.callerix.android.shopping.managers
 
@@ -35,11 +36,15 @@
         private const val KEY_TASK_PARAMS = "key_task_params"
     }
 
+    // Iterated in insertion order, which decides between routes that match the same URL.
+    private val routes =
+        mutableMapOf<NavigationRouteType, (BaseActivity, Matcher, String?) -> Unit>()
+
     fun setTask(url: String, params: String? = null) {
         with(prefs().edit()) {
             putString(KEY_TASK_URL, url)
-            // A null params leaves any previously stored params value in place.
-            params?.let { putString(KEY_TASK_PARAMS, it) }
+            // A null params removes the stored value, so a target never inherits older params.
+            putString(KEY_TASK_PARAMS, params)
 
             apply()
         }
@@ -51,6 +56,7 @@
         val url = loadTask()
         if (url != null) {
             clearTask()
+            // Must stay after clearTask: the opened screen may run this same check.
             doNavigateTo(url, activity, params)
         }
     }
@@ -67,9 +73,43 @@
         prefs().edit().clear().apply()
     }
 
+    /**
+     * Declares what a route opens. Patterns may match anywhere in a URL, so add specific routes
+     * before general ones. Adding a type again replaces its action and keeps its position.
+     * The action is kept as long as this manager, so it should not capture an activity.
+     */
+    fun addRoute(
+        type: NavigationRouteType,
+        action: (activity: BaseActivity, match: Matcher, params: String?) -> Unit
+    ) {
+        routes[type] = action
+    }
+
+    /**
+     * Declares a route that opens the given activity. The block fills the extras from the groups
+     * of the matched URL and from the params string.
+     */
+    fun <T : Activity> addScreenRoute(
+        type: NavigationRouteType,
+        clazz: Class<T>,
+        with: (Bundle.(match: Matcher, params: String?) -> Unit)? = null
+    ) {
+        addRoute(type) { activity, match, params ->
+            startActivity(activity, clazz) {
+                with?.invoke(this, match, params)
+            }
+        }
+    }
+
+    /**
+     * Opens the first declared route that matches the URL. Does nothing if no route matches.
+     */
     fun doNavigateTo(url: String, activity: BaseActivity, params: String? = null) {
-
-
+        for ((type, action) in routes) {
+            val match = type.checkPattern(url) ?: continue
+            action(activity, match, params)
+            return
+        }
     }
 
     fun toLists(activity: BaseActivity) {
@@ -90,19 +130,13 @@
         return if (matcher.find()) matcher else null
     }
 
-    private fun <T : Activity> startActivityA(clazz: Class<T>, block: (Intent.() -> Unit)? = null) {
-        context.appStartActivity(clazz) {
-            // Needed because context may be an application context, which cannot start an activity
-            // outside a new task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            block?.invoke(this)
-        }
-
-    }
-
-    private fun <T : Activity> startActivity(clazz: Class<T>, with: (Bundle.() -> Unit)? = null) {
-        startActivityA(clazz) {
+    // Starts from the current activity, so the new screen needs no task of its own.
+    private fun <T : Activity> startActivity(
+        activity: BaseActivity,
+        clazz: Class<T>,
+        with: (Bundle.() -> Unit)? = null
+    ) {
+        activity.appStartActivity(clazz) {
             Bundle().apply {
                 with?.invoke(this)
             }.let { bundle -> putExtras(bundle) }
